The search result section can hold rows back without giving the user any way to reach them. The "more" row depends on a fixed count of 3, not on the cap passed to setData, so a short list can be cut silently and a complete list can still offer "more". Tapping the row does nothing when no more listener is set.

Show the row exactly when results are held back, counting those that arrive through addData. Without a listener, a tap should open the section in place, and callers can supply fold-back text through setCollapseHint. Sections with a listener keep calling it.

The section makes two decisions in setData that ought to be one. The cap on rows comes from block, while the "more" row comes from data.size() compared with 3. As long as the caller passes 3 the two agree. For any other cap they drift apart, and the user sees a row that says the wrong thing, or no row where one is needed.

Take three results and a block of 2. Under the present lines data.size() <= 3 holds, so hideMore runs, and then data.size() > block sends subList(0, 2) to the adapter. The user sees two results and no sign of the third. With the row tied to the cap, the same input still gives two rows, but the "more" row appears, because one result is held back.

The opposite case is five results and a block of 10. Today the size is above 3, so the row becomes visible, yet the whole list goes to the adapter and there is nothing more to offer. Afterwards the five rows stand alone without the row. A block of -1 never holds anything back, so it keeps the row hidden as it does now.

The second gap is in onClick. It acts only when clickMoreListener is not null, so a section without one shows a row that swallows the tap. SearchActivity registers a more listener on the contact and chat record sections, and it gives the apps section a more hint. Whether apps also gets a listener I still have to check, but the widget should behave sensibly either way.

The section cannot open itself today because it keeps nothing: setData passes the list or a subList on and forgets both the list and the cap. So the core of the change is for the section to remember the full result in results and the cap in block. Everything else can then be derived by one question, isCapped, which is true when the section is not expanded, block is not -1, and there are more results than block.

I could instead require every caller to register a listener and do the expanding outside. That would spread the same bookkeeping over each screen, and the callers would have to call setData again with -1 just to open a section. Holding the state here is smaller, and an existing listener keeps precedence: while the section is folded, a tap goes to clickMoreListener with the same type as before. A listener that is registered after the section has been opened in place does not block folding, because the expanded state is tested as well.

The text of the row needs care. When the section opens, the row either has to say something different or go away, since "more" is no longer true. I have no resource text to fall back on, so the caller supplies it through setCollapseHint. Without that text an opened section has no row and stays open until the next setData, which is still far better than a dead tap. With it, the row stays and a second tap folds the section.

To restore the old wording I read it from moreTxt at the moment of opening, not earlier. moreTxt is protected, so a subclass may set its text directly, and reading it late respects that. It also means setMoreHint must not overwrite the fold text while the section is open; in that state it only stores the hint for later. In the folded state it sets the text at once, as it does now.

addData is the place where the cap leaks. It hands the new beans straight to the adapter, whatever setData held back. With five results, a block of 2 and two more added, the adapter would probably end up with the first two followed by the sixth and seventh, with three missing in between. With the new lines the section holds seven, still binds the first two, and keeps the row. If a section had two results under a block of 3 and gains two, it now shows three and the row appears. This is a visible change for anyone appending to a capped section, and it is wanted.

Appending to a section with a block of -1, or to an opened one, must stay as it is: adapter.addData gets the beans and they join the end. The same holds when addData is called before any setData, which is why block starts at -1. In that path I leave the row's visibility alone, because nothing about what is held back has changed.

I do not know from here whether the adapter keeps the list it is given or copies it, so the code must be right in both cases. bindRows therefore always passes a fresh ArrayList. A live subList view of results would break as soon as results grows. When nothing is held back, setData still passes the caller's own list on, so a caller that later alters that list and calls notifyData gets whatever it gets today.

hideMore is public, and a caller may use it to get rid of the row for good until the next result. Since addData can now recompute the row, it could bring it back against that wish. I record the request in moreSuppressed and clear it in setData, which is also the point at which the present code may show the row again. setData folds the section too, because a new result for a new keyword should start from its capped form.

The in-place toggle has to call notifyDataSetChanged itself, since no caller is involved in the tap. setData does not notify today and I leave that to whoever does it now. One consequence to check is any caller with a cap above 3 that relies on the row leading to a wider search even when everything is displayed; SearchActivity passes a variable limit, so its value matters here. The requested rule is clear, though: no held-back results, no row.

A test should pin down the pairs of size and block first: 3 with 2 shows the row, 5 with 10 does not, 5 with -1 does not. Then it should tap without a listener and expect all rows, with and without a collapse hint, and tap again to get the capped rows and the old text back. With a listener it should expect the callback and unchanged rows. Finally it should cover addData while folded and while open, and hideMore followed by addData, where the row must stay hidden.

@@ -2,8 +2,9 @@
  * A FrameLayout version of the search result section that sets up SearchAdapterEx directly instead
  * of inheriting from BaseSearchListView. Beyond what the base class does, it has an APPS type,
  * applies GlideUtil.glideScrollLoad to the list, and tracks its own shown state in mIsHide for
- * isShow. Its setData decides on the "more" row from a fixed threshold of 3 items, while block
- * still caps the rows handed to the adapter.
+ * isShow. It keeps the whole current result and hands the adapter at most block rows of it; the
+ * "more" row tells that rows are held back. Without a more listener, a tap on that row expands the
+ * section in place.
  */
 package com.dortefen.mobile.plugin.contact.widget.listview;
 
@@ -46,6 +47,17 @@
     public boolean mIsHide = true;
     protected RecyclerView recyclerView;
     private RelativeLayout moreLayout;
+    /** The whole current result, including the rows held back from the adapter. */
+    private final List<SearchBean> results = new ArrayList<>();
+    /** Row cap of the last setData, -1 for none. */
+    private int block = -1;
+    private boolean expanded;
+    /** Set by hideMore and kept until the next setData. */
+    private boolean moreSuppressed;
+    /** Text of the "more" row to restore when an expanded section folds. */
+    private CharSequence moreHint;
+    /** Text of the row while expanded; when null, an expanded section has no such row. */
+    private String collapseHint;
 
     public SearchListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +84,22 @@
 
     public void addData(@NonNull ArrayList<SearchBean> data) {
         if (adapter != null) {
-            adapter.addData(data);
+            results.addAll(data);
+            if (isCapped()) {
+                bindRows();
+                updateMoreRow();
+            } else {
+                adapter.addData(data);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindRows() {
+        int count = isCapped() ? block : results.size();
+        // A copy, because a subList view would break once results grows.
+        List<SearchBean> rows = new ArrayList<>(results.subList(0, count));
+        adapter.setData(rows);
     }
 
     public void hide() {
@@ -86,7 +111,11 @@
         }
     }
 
+    /**
+     * Hides the "more" row until the next setData, even if addData leaves rows held back.
+     */
     public void hideMore() {
+        moreSuppressed = true;
         moreLayout.setVisibility(View.GONE);
     }
 
@@ -99,6 +128,13 @@
     }
 
     /**
+     * Whether some of the results are currently held back from the adapter.
+     */
+    private boolean isCapped() {
+        return !expanded && block != -1 && results.size() > block;
+    }
+
+    /**
      * Requires both real visibility and the flag. The flag starts true and show() clears it only
      * when the view was GONE. A view that begins VISIBLE therefore reports false until it has been
      * hidden and shown once.
@@ -115,8 +151,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_search_list_more && clickMoreListener != null) {
+        if (v.getId() != R.id.layout_search_list_more) {
+            return;
+        }
+        if (clickMoreListener != null && !expanded) {
             clickMoreListener.onClickMore(type);
+        } else if (expanded || isCapped()) {
+            setExpanded(!expanded);
+            bindRows();
+            updateMoreRow();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of the row while the section is expanded in place; a tap on it folds the section.
+     * Without this text an expanded section stays open until the next setData.
+     */
+    public void setCollapseHint(@NonNull String hint) {
+        collapseHint = hint;
+        if (expanded) {
+            moreTxt.setText(hint);
+            updateMoreRow();
         }
     }
 
@@ -124,24 +180,36 @@
         if (adapter == null) {
             return;
         }
-        // Unlike the base class, the "more" row depends on having more than 3 items, not on block.
-        // With 5 items and block 2, the row shows and 2 rows are set. With 3 items and block 2,
-        // the row is hidden and still only 2 rows are set.
-        if (data.size() <= 3) {
-            hideMore();
+        results.clear();
+        results.addAll(data);
+        this.block = block;
+        moreSuppressed = false;
+        // A new result always starts folded.
+        setExpanded(false);
+        if (isCapped()) {
+            bindRows();
         } else {
-            moreLayout.setVisibility(View.VISIBLE);
-        }
-        // With block -1, this hides "more" even when more than 3 items exist.
-        if (block == -1 && moreLayout.getVisibility() == VISIBLE) {
-            moreLayout.setVisibility(View.GONE);
-        }
-        // With block -1, or a block not smaller than the list, the whole list is passed on.
-        // Otherwise the adapter gets a subList view of the first block items.
-        if (data.size() > block && block != -1) {
-            adapter.setData(data.subList(0, block));
-        } else {
+            // With block -1, or a block not smaller than the list, the caller's list is passed on.
             adapter.setData(data);
+        }
+        updateMoreRow();
+    }
+
+    /**
+     * Switches the state and the text of the "more" row only; the rows are bound by the caller.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!expanded) {
+            moreTxt.setText(moreHint);
+            return;
+        }
+        moreHint = moreTxt.getText();
+        if (collapseHint != null) {
+            moreTxt.setText(collapseHint);
         }
     }
 
@@ -151,7 +219,12 @@
     }
 
     public void setMoreHint(@NonNull String hint) {
-        moreTxt.setText(hint);
+        if (expanded) {
+            // The row shows the collapse text now; this one returns when the section folds.
+            moreHint = hint;
+        } else {
+            moreTxt.setText(hint);
+        }
     }
 
     public void setOnItemClickListener(@NonNull OnClickItemListener listener) {
@@ -185,6 +258,12 @@
         }
     }
 
+    private void updateMoreRow() {
+        boolean collapsible = expanded && collapseHint != null;
+        boolean visible = !moreSuppressed && (isCapped() || collapsible);
+        moreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Has the same values as SearchListView plus APPS, and is checked by lint only.
      */
